Uploads and downloads finish some time after a snapshot is added, but their results can only be reported by item index. If an earlier snapshot is deleted in the meantime, that index goes stale. The result is then lost, leaving the thumbnail under its spinner with no save or delete button, or it lands on a different snapshot. The session module needs a way to update, finish, select, locate or remove one particular snapshot wherever it now sits, and to learn whether it is still there. Existing index-based calls must keep working as they do.

The adapter identifies an item by its position in items, and that position is also the slot that shows it. addSnapshot returns the new item's index, and updateSnapshotFilename, updateSnapshotImage and markSnapshotLoaded all take an index. That is fine for a call made immediately, but the comment above updateSnapshotFilename says that uploads and downloads finish later. An index kept across that wait is only correct if no earlier item is removed meanwhile.

Nothing in the row prevents such a removal. updateUI hides the save and delete buttons only for a slot whose own snapshot.isLoading is true, so a loaded neighbour can still be deleted while another snapshot is loading. The comment in setup already says that items shift into other slots after a removal. The listeners cope with this because they report whichever item is in the slot at the moment of the click. A pending upload has no such moment to rely on, because its number was fixed earlier.

Take three items A, B and C, where C has just been added and is still loading. addSnapshot returned 2 for C. The user deletes A, so B moves to 0 and C moves to 1. The upload then finishes and the owner calls updateSnapshotImage(2, image). items.getOrNull(2) is null, so the image is dropped and C keeps isLoading set to true. Its slot goes on showing the spinner, and since both buttons are hidden while loading, the user cannot even delete it.

The second outcome is worse. Suppose a snapshot D is added after A is deleted but before C's upload ends. D takes index 2, and the late updateSnapshotImage(2, image) now finds an item. D receives C's picture and loses its spinner, while C still waits. updateSnapshotFilename(2, filename) goes wrong in the same way, and less visibly, because no slot shows the filename. A later operation that relies on D's filename would probably work with the wrong file.

The getOrNull calls therefore handle only part of the problem. They prevent an exception when the index is past the end, but they cannot tell whether the item at a valid index is the one the caller meant. No bounds check can, because the Int does not carry that information. The owner needs an identifier that survives removals.

The SessionSnapshot instance already is such an identifier. The owner passes it to addSnapshot, and items stores that same object. I let the late operations accept the snapshot itself and look up its index at the moment of the call. In the example, updateSnapshotImage(C, image) finds index 1 after A is gone, stores the image there, clears the loading state and returns true. D's arrival at index 2 makes no difference.

I considered making the number returned by addSnapshot a permanent ticket and translating it inside the existing methods. That would fix old call sites without touching them, but it would also make the numbers ambiguous. The slot callbacks report current positions, and the owner hands those back to the same update and remove methods. The adapter could not tell whether 1 meant the second snapshot ever added or the second slot now. Today's callers pass positions correctly in that case, so the Int methods have to keep their meaning.

The lookup must use identity and not equality. SessionSnapshot is declared elsewhere and may well be a data class, in which case two fresh snapshots with the same contents would compare equal, and a search with indexOf could return the wrong one. Its fields also change while it loads. Comparing with === avoids both questions. It does mean that the owner has to keep the object it added and not a copy, and the comment on getSnapshotIndex should make that clear.

A snapshot may also be gone completely when its work ends. The lookup then gives -1, and I want the call to do nothing and return false, so that the owner can discard the result or clean up an uploaded file. The five operations share this rule, so one small private helper, withCurrentIndex, finds the index, runs the existing Int method and reports the outcome. Delegating like this also means there is still one implementation of each operation, including its redraw.

Selection shows why the -1 must not simply be passed on. setSelectedSnapshot(index) sets isShowingSelected to index >= 0, so a -1 there means that nothing is selected. If the owner wants to select a snapshot once its image arrives, and that snapshot has been deleted, forwarding -1 would clear whatever the user has selected since. With the helper, the call returns false and the current selection stays as it is.

Removal by snapshot is needed for failures. When an upload or download fails, the loading item cannot be removed by the user, because its delete button is hidden. The owner has to remove it, and with a stale index it could delete a healthy neighbour. In the A, B, C example, removing index 2 after A is gone is out of range, and with D present it would delete D. Removing C by instance takes out index 1 and passes through the existing removal code, so the selection is handled exactly as for any other removal.

getPendingSnapshotView has a related limitation. It returns the child at items.size - 1, which is the slot of the last item. That is right just after an add, but not when an older item is the one still loading. I leave it unchanged for its present callers and add getSnapshotView, which returns the slot of a given snapshot. It returns null when the snapshot has been removed, because getChildAt returns null for -1 as well as for a position beyond the last child. A nullable return type makes the caller deal with that case.

Compatibility should be straightforward. Every Int method keeps its signature and body, and the new overloads differ in the type of the first parameter, so existing calls resolve as before. Late work is only cured where the owner passes the snapshot, so the places that start uploads and downloads still have to be checked and moved over. The comments on setup and addSnapshot should tell the owner when an index stops being reliable. The new calls touch views like the old ones, so they belong on the main thread too.

A test should add A, B and C with C loading, remove index 0, add D, and then deliver C's filename and image by instance. It should check that C at index 1 has both and is no longer loading, that D is untouched, and that the calls returned true. A second test should remove C first, and check that each call returns false, that getSnapshotIndex(C) is -1, that getSnapshotView(C) is null, and that the selection has not moved. A third should add two snapshots with equal contents and check that updating the second leaves the first alone. The old Int calls deserve one case as well, with an index past the end still ignored by updateSnapshotImage.

@@ -2,8 +2,9 @@
  * Drives a row of snapshot thumbnails: setup() builds the slots once, and every method that
  * changes items or the selection then redraws all slots through updateUI. Slot listeners pass slot
  * positions, which are item indices, to the owner's callbacks, and the owner hands them back to
- * the update and remove methods. The selection index outlives removals and hiding, so it can be
- * shown again later.
+ * the update and remove methods. An index is only good until the next removal, so work that ends
+ * later names the SessionSnapshot itself, and the adapter looks up the slot it has by then. The
+ * selection index outlives removals and hiding, so it can be shown again later.
  */
 package com.ixvitec.app.seeker.ui.features.session.modules.snapshot
 
@@ -41,7 +42,8 @@
     fun setup() {
         snapshotsContainerView.removeAllViews()
         // Each listener keeps the slot's position rather than an item, so after a removal the slot
-        // reports the index of whichever item shifted into it.
+        // reports the index of whichever item shifted into it. An owner that starts longer work from
+        // a callback should take items[index] at once and name that snapshot when the work ends.
         repeat(MAX_COUNT) { index ->
             val slot = LayoutInflater.from(activity).inflate(R.layout.cell_sessionsnapshot, snapshotsContainerView, false)
             slot.setOnClickListener { selectCallback(index) }
@@ -55,31 +57,73 @@
     fun addSnapshot(snapshot: SessionSnapshot): Int {
         items.add(snapshot)
         updateUI()
-        // The returned index is also the slot that shows the new item.
+        // The returned index is also the slot that shows the new item, until the removal of an
+        // earlier item shifts it down. The snapshot itself stays valid as a handle.
         return items.size - 1
     }
 
-    // Uploads and downloads finish later, when the snapshot may be gone already.
+    /**
+     * The index at which the snapshot is now, or -1 once it has been removed. Items are compared by
+     * identity, so this needs the very object that was added; an equal copy is not found.
+     */
+    fun getSnapshotIndex(snapshot: SessionSnapshot): Int = items.indexOfFirst { it === snapshot }
+
+    /**
+     * Runs the action with the snapshot's present index. Returns false, without running it, when the
+     * snapshot has been removed.
+     */
+    private inline fun withCurrentIndex(snapshot: SessionSnapshot, action: (index: Int) -> Unit): Boolean {
+        val index = getSnapshotIndex(snapshot)
+        if (index < 0) return false
+        action(index)
+        return true
+    }
+
+    // Uploads and downloads finish later, when the snapshot may be gone already or may have moved to
+    // a lower index. The methods that take an index are for callers that have just obtained it; late
+    // results go through the ones that take the snapshot, which return whether it was still there.
     fun updateSnapshotFilename(index: Int, filename: String) {
         // No redraw, since no slot shows the filename.
         items.getOrNull(index)?.filename = filename
     }
 
+    fun updateSnapshotFilename(snapshot: SessionSnapshot, filename: String): Boolean =
+        withCurrentIndex(snapshot) { index -> updateSnapshotFilename(index, filename) }
+
     fun updateSnapshotImage(index: Int, image: Bitmap) {
         items.getOrNull(index)?.apply { this.image = image; isLoading = false }
         updateUI()
     }
 
+    /**
+     * Shows the image in whichever slot the snapshot has now and ends its loading state. The image of
+     * a removed snapshot is dropped, and never reaches the item that took its place.
+     */
+    fun updateSnapshotImage(snapshot: SessionSnapshot, image: Bitmap): Boolean =
+        withCurrentIndex(snapshot) { index -> updateSnapshotImage(index, image) }
+
     fun markSnapshotLoaded(index: Int) {
         items.getOrNull(index)?.isLoading = false
         updateUI()
     }
 
+    fun markSnapshotLoaded(snapshot: SessionSnapshot): Boolean =
+        withCurrentIndex(snapshot) { index -> markSnapshotLoaded(index) }
+
     fun isSnapshotLoading(index: Int): Boolean = items[index].isLoading
 
     fun isMaxCount(): Boolean = items.size >= snapshotsContainerView.childCount
 
+    // The slot of the last item, which is the pending one only right after it was added.
     fun getPendingSnapshotView(): View = snapshotsContainerView.getChildAt(items.size - 1)
+
+    /**
+     * The slot that shows the snapshot now, or null once it has been removed. The slot shows another
+     * item after a removal, so the view should not be kept.
+     */
+    fun getSnapshotView(snapshot: SessionSnapshot): View? =
+        // getChildAt returns null for -1 and for positions past the last slot.
+        snapshotsContainerView.getChildAt(getSnapshotIndex(snapshot))
 
     /**
      * While items remain, the selection stays on one of them, preferably one with an image.
@@ -101,6 +145,14 @@
         updateUI()
     }
 
+    /**
+     * Removes the snapshot wherever it is now, with the same effect on the selection as a removal by
+     * index. This is the way out for an upload or download that failed, since a loading slot offers
+     * no delete button. Returns false when the snapshot was removed before.
+     */
+    fun removeSnapshot(snapshot: SessionSnapshot): Boolean =
+        withCurrentIndex(snapshot) { index -> removeSnapshot(index) }
+
     fun hasNoItems(): Boolean = items.isEmpty()
 
     fun isShowingSelectedSnapshot(): Boolean = isShowingSelected
@@ -110,6 +162,13 @@
         isShowingSelected = index >= 0
         updateUI()
     }
+
+    /**
+     * Selects the snapshot at its present index. If it has been removed, the current selection stays
+     * as it is; passing on the -1 would clear it.
+     */
+    fun setSelectedSnapshot(snapshot: SessionSnapshot): Boolean =
+        withCurrentIndex(snapshot) { index -> setSelectedSnapshot(index) }
 
     fun getSelectedSnapshot(): Int = selectedIndex
 
@@ -135,7 +194,9 @@
             if (snapshot == null) continue
 
             slot.findViewById<ImageView>(R.id.cell_sessionsnapshot_image).setImageBitmap(snapshot.image)
-            // While loading, the spinner takes the place of the save and delete buttons.
+            // While loading, the spinner takes the place of the save and delete buttons. The user
+            // cannot remove such an item, so whoever loads it has to finish or remove it. The other
+            // slots keep their buttons, so items can shift while this one loads.
             slot.findViewById<View>(R.id.cell_sessionsnapshot_spinner).changeVisibility(snapshot.isLoading)
             slot.findViewById<View>(R.id.cell_sessionsnapshot_button_save).changeVisibility(!snapshot.isLoading)
             slot.findViewById<View>(R.id.cell_sessionsnapshot_button_delete).changeVisibility(!snapshot.isLoading)
